The startup tests stop at the first screen. Nobody checks what happens when the app starts a second time or is restarted. The failure notice tells the user to quit and come back, yet nothing shows that a restart can work. The wrong-password case also only waits for the notice. It does not check that no screen opens behind it, or that the stored login survives the failure. A second start of a fresh install is not covered either: it should reuse the device user rather than register another. These restart paths should be covered alongside the existing cases.

Every test in this class starts `WelcomeActivity` once and looks at one outcome. `startAndWaitForNextScreen` builds the activity, polls `peekNextStartedActivity` until an intent shows up, then takes it with `getNextStartedActivity`. The wrong-password test builds the activity directly and waits for the snackbar text. So each test covers a single start from a single stored state. That leaves out the situation the failure notice points the user to: starting again.

I see three gaps. First, after a first start the device user, whose name begins with `device-`, is probably kept as the stored login in `CacheUtils`. A second start should then log that user in again, the way `storedLoginLogsInAgain` does for alice, and should not register another device user. No test shows this.

Second, the wrong-password test passes as soon as the snackbar text equals "初始化失败，请退出应用重新进入！". It would still pass if `WelcomeActivity` went on to open `MainActivity` behind the snackbar. It would also pass if the failure dropped alice and left some other user stored. Both would be real faults.

Third, the notice asks for a restart, but no test proves that a restart succeeds once the stored password matches again.

To start the app more than once inside one test, the current helper is not enough. It assigns `welcome` each time, and `tearDown` only destroys whatever `welcome` holds last. A second call would leave the first activity alive. I pull the build step into a small helper that destroys any previous `WelcomeActivity` before building a new one. `startAndWaitForNextScreen` and the wrong-password path both use it. Then every activity a test builds is destroyed, either by the next start or by `tearDown`. The header comment says each test destroys the WelcomeActivity it built, so I reword it to say every one it built.

I could instead keep a list of controllers and destroy them all in `tearDown`. That adds state for no gain, because the tests never need two live instances at once. Destroying the previous instance also matches a user quitting and coming back.

Two pieces of the wrong-password test are needed again by the restart test. One is the step that changes alice's password on the server: `StubServer.reset()`, then `register(new UserDto("alice", "changed"))` through `CommonApiService`. The other is the wait for the snackbar text. I move both into private helpers and carry the existing comments over unchanged. The failure test then reads as setup, start, wait, assert, and the restart test can reuse both without copying the lambda. The `welcome` reference inside the wait lambda is the field, so it picks up the latest instance after a restart.

The second-start test for the device user calls `startAndWaitForNextScreen` once and records `getUserName()` and `getToken()` from `CacheUtils.getLoginData()`. It then starts again and asserts three things:
- the next screen is `MainActivity`;
- the user name is the same;
- the token differs.

For example, if the first start stores a name like `device-` followed by some id with token T1, the second start must give back that same name with a token other than T1. A second registration would show up as a different `device-` name. That also assumes the stub server issues a fresh token per login, which `storedLoginLogsInAgain` already relies on for alice.

The wrong-password test gets two more checks after the snackbar appears. `shadowOf(app).peekNextStartedActivity()` must be null, so no screen was opened. `CacheUtils.getUserPassword().getUserName()` must still be "alice", so the failure did not throw away or replace the stored login.

Take the example this test sets up: the device holds alice with "pw" and the server holds alice with "changed". Today the only outcome checked is the snackbar text. With the new checks, the started-activity queue must also be empty and the stored name must still read "alice". `peek` rather than `get` is enough here, because nothing should be in the queue at all.

The restart test chains everything. It registers alice, changes her password on the server, starts, and waits for the failure notice. Then it resets the stub server again and registers alice with "pw" through the same `CommonApiService` call the file already makes. Finally it calls `startAndWaitForNextScreen`, which destroys the failed `WelcomeActivity` and builds a fresh one.

The expected result is `MainActivity`, with "alice" in `CacheUtils.getLoginData()`. This is also why the stored login must survive the failure: the restart only works if alice's "pw" is still on the device. The two new checks in the failure test and this test support each other.

One edge case is ordering in the started-activity queue. `startAndWaitForNextScreen` consumes its intent with `getNextStartedActivity`, and the failure path should start nothing. So a later start in the same test polls an empty queue, and a stale intent cannot satisfy the wait. In the device-user test, the first intent is taken before the second start, so the second assertion really checks the second start.

Another edge case is that `register` on the service is called without waiting, exactly as the existing test does. I keep that pattern rather than add a wait I cannot ground in anything the file already uses.

None of the existing assertions are loosened. The first-start test, `storedLoginLogsInAgain`, and the snackbar wait keep their exact texts and values. The snackbar text and the "changed" password only move into helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs WelcomeActivity after privacy consent, starting from TestSupport.emptyServer(), and waits
  * for the screen it opens. A first start registers a device user, loads configs and opens
- * MainActivity. With alice stored by LoginInterface.register, it logs in again and gets a new
- * token. When alice's stored password fails, a snackbar asks the user to restart. Each test
- * destroys the WelcomeActivity it built.
+ * MainActivity, and a second start logs that same device user in again. With alice stored by
+ * LoginInterface.register, it logs in again and gets a new token. When alice's stored password
+ * fails, a snackbar asks the user to restart, no screen is opened and alice stays stored; a
+ * restart once the password works again opens MainActivity. Each test destroys every
+ * WelcomeActivity it built.
  */
 package com.bravador.world.ui.activity;
 
@@ -56,8 +58,15 @@
         if (welcome != null) welcome.destroy();
     }
 
+    private void startWelcome() {
+        // A test may start the app more than once, like a user quitting and coming back; the
+        // previous WelcomeActivity is destroyed first, and tearDown destroys the last one.
+        if (welcome != null) welcome.destroy();
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
     private Intent startAndWaitForNextScreen() {
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        startWelcome();
         // peekNextStartedActivity leaves the intent in place, so it can be polled and then taken
         // with getNextStartedActivity.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -69,6 +78,23 @@
         // Registration completes asynchronously, and the helper returns once CacheUtils holds
         // alice as the saved user.
         TestSupport.waitFor(() -> "alice".equals(CacheUtils.getUserPassword().getUserName()));
+    }
+
+    private void changeAlicesPasswordOnTheServer() {
+        StubServer.reset();
+        // After StubServer.reset(), alice is registered again through CommonApiService with the
+        // password changed, while the login stored on the device still says pw, so the stored
+        // login is expected to fail.
+        HttpUtils.getInstance().getService(CommonApiService.class).register(new UserDto("alice", "changed"));
+    }
+
+    private void waitForFailureNotice() {
+        TestSupport.waitFor(() -> {
+            // The failure is shown in a Material snackbar, found by the library's snackbar_text
+            // id, which is null until the snackbar exists.
+            TextView text = welcome.get().findViewById(com.google.android.material.R.id.snackbar_text);
+            return text != null && "初始化失败，请退出应用重新进入！".equals(text.getText().toString());
+        });
     }
 
     @Test
@@ -87,6 +113,18 @@
     }
 
     @Test
+    public void secondStartLogsTheSameDeviceUserInAgain() {
+        startAndWaitForNextScreen();
+        String userName = CacheUtils.getLoginData().getUserName();
+        String token = CacheUtils.getLoginData().getToken();
+
+        assertEquals(MainActivity.class.getName(), startAndWaitForNextScreen().getComponent().getClassName());
+        // No second device user is registered: the name is kept and only the token is new.
+        assertEquals(userName, CacheUtils.getLoginData().getUserName());
+        assertNotEquals(token, CacheUtils.getLoginData().getToken());
+    }
+
+    @Test
     public void storedLoginLogsInAgain() {
         registerAlice();
         String token = CacheUtils.getLoginData().getToken();
@@ -100,18 +138,29 @@
     @Test
     public void storedLoginWithAWrongPasswordShowsTheFailureNotice() {
         registerAlice();
+        changeAlicesPasswordOnTheServer();
+
+        startWelcome();
+        waitForFailureNotice();
+        // A failed start opens no screen behind the notice and keeps alice as the stored login,
+        // so a restart can try her again.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("alice", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void restartAfterTheFailureNoticeOpensMainOnceTheStoredPasswordWorksAgain() {
+        registerAlice();
+        changeAlicesPasswordOnTheServer();
+        startWelcome();
+        waitForFailureNotice();
+
+        // The server gets alice back with the password stored on the device, and the user
+        // restarts the app as the notice asks.
         StubServer.reset();
-        // After StubServer.reset(), alice is registered again through CommonApiService with the
-        // password changed, while the login stored on the device still says pw, so the stored
-        // login is expected to fail.
-        HttpUtils.getInstance().getService(CommonApiService.class).register(new UserDto("alice", "changed"));
+        HttpUtils.getInstance().getService(CommonApiService.class).register(new UserDto("alice", "pw"));
 
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestSupport.waitFor(() -> {
-            // The failure is shown in a Material snackbar, found by the library's snackbar_text
-            // id, which is null until the snackbar exists.
-            TextView text = welcome.get().findViewById(com.google.android.material.R.id.snackbar_text);
-            return text != null && "初始化失败，请退出应用重新进入！".equals(text.getText().toString());
-        });
+        assertEquals(MainActivity.class.getName(), startAndWaitForNextScreen().getComponent().getClassName());
+        assertEquals("alice", CacheUtils.getLoginData().getUserName());
     }
 }
